The photo steps the screen tests share can only select one picture per visit to the picker, so no feedback test here sends more than one photo, although the screen is meant to take several. Tests should be able to select several photos in a single visit and confirm once. Feedback sent with two photos should be covered through to what the server keeps. The existing single-photo feedback test should also show that its own photo was uploaded, not just that something was. Tests that select one photo must keep working as they are.

The choose helper takes one File. It reads the strings the picker's grid shows, clicks the entry whose text equals that file's absolute path, and then taps the confirm label. Selecting and confirming are tied together, one click to one confirmation, so a test has no way to mark a second picture before the picker is asked to hand its answer back. That is the whole cause of the gap: the grid lookup would work for any number of files, but the signature and the single click do not allow it.

The feedback check has a related weakness. After submitting, it confirms that imgOneUrl ends with lobby.png, and then only that the uploads collection is not empty. If that collection held a single row for some other file, the last assertion would still pass. With one photo the image URL makes up for most of this, but with two photos a non-empty collection says nothing about whether the second one arrived.

I want choose to accept a list of files, click each in the order given, and tap confirm once at the end. Calling the present helper twice is not an alternative, because the first call already confirms. Splitting it into a select step and a confirm step would work, but every test would then have to repeat the pairing. Changing the existing parameter to a list is out too: MaintenTest calls choose with a single photo and a confirm label, and that has to compile and behave as it does today. So the single-file form stays and passes a one-element list to the list form.

Take one file, lobby.png. Under the present lines the grid is searched once, one entry is clicked, and the confirm label is tapped. Under the new lines the list has one element, so the loop runs once and the same click and tap follow. Take lobby.png and pool.png with the label 确定(2/4). The present helper can click only one of them before looking for the label, and since the label counts the selected photos, a label for two would probably not be there to tap. The new form clicks both entries first and then looks for the label once.

The grid's strings are collected once, before any click, and the positions are reused for every file. That relies on selection not reordering the grid, which is probably so for a picker that only marks its entries, but it should be confirmed when the new case runs. A file the picker does not list still yields index -1 from indexOf, exactly as now, and I leave that alone. An empty list would go straight to the confirm tap, which no test here needs.

The new feedback case should pin down three things. The screen's counter reads 2/4 once the picker's result is back, so both selections survive the return. The stored feedback row mentions both file names, so neither photo is lost on submission. The uploads collection holds a URL ending in each name, so both files really went up. The test clears the phone field and uses a sentence comfortably longer than ten characters, so that the form's own checks should not interfere.

For the feedback row I look for the file names in the row's JSON text instead of reading a field for the second image. The existing assertion shows that the first image sits in imgOneUrl, but the name of the field for the next one would be a guess, and the point of the test is that the photo is recorded, not under which key. The content I type contains neither file name, so a match can only come from what the screen sent about the images.

The upload check becomes a small private helper that walks the uploads rows and compares the end of each url with the photo's file name. The single-photo test keeps its non-empty assertion and gains this stricter one, so nothing is loosened. Beyond that, only the imports and the comment in choose about matching the photo's path need to follow. The remaining uncertainty is the application itself: whether it uploads both pictures under their own names is what this case is there to establish, and the first photo's URL suggests that it does.

@@ -55,6 +55,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The account screens (ui/account): registration, passwords, the profile and feedback. */
@@ -613,6 +615,34 @@
         assertTrue(sent.get("option").getAsString().startsWith("大堂的自助入住机"));
         assertTrue(sent.get("imgOneUrl").getAsString().endsWith("lobby.png"));
         assertFalse(host.server.store().rows("uploads").isEmpty());
+        assertTrue(uploaded(host, photo));
+    }
+
+    /**
+     * Two photos are selected in one visit to the picker and confirmed together. Both must be
+     * counted on the feedback screen, named in the stored feedback and kept among the uploads.
+     */
+    @Test
+    public void feedbackIsSentWithSeveralPhotos() throws Exception {
+        Activity main = login("zhangwei", "zw123456");
+        FeedbackActivity feedback = (FeedbackActivity) openMine(main, R.id.btn_feedback);
+        List<File> photos = Arrays.asList(photo("lobby.png"), photo("pool.png"));
+        type(feedback, R.id.etContent, "大堂和泳池的照明灯都坏了，请尽快安排检修。");
+        type(feedback, R.id.et_phone, "");
+        clickPlus(feedback);
+        Activity picker = openForResult(feedback);
+        choose(picker, photos, "确定(2/4)");
+        returnResult(feedback, picker);
+        assertEquals("2/4", ((TextView) feedback.findViewById(R.id.tv_img_size)).getText().toString());
+
+        feedback.findViewById(R.id.btnOk).performClick();
+        waitForToast(R.string.submit_success);
+        JsonObject sent = row(host, "feedbacks", "userId", "u1");
+        for (File photo : photos) {
+            // The row's JSON text is searched, whichever field holds the image.
+            assertTrue(sent.toString().contains(photo.getName()));
+            assertTrue(uploaded(host, photo));
+        }
     }
 
     /**
@@ -645,7 +675,12 @@
 
     /** Selects the photo in the picker and confirms. */
     static void choose(Activity picker, File photo, String confirm) {
-        // The adapter's items are compared by their String.valueOf form against the photo's
+        choose(picker, Collections.singletonList(photo), confirm);
+    }
+
+    /** Selects the photos in the picker, in the order given, and confirms once. */
+    static void choose(Activity picker, List<File> photos, String confirm) {
+        // The adapter's items are compared by their String.valueOf form against each photo's
         // absolute path, so the picker must list photos by path. The confirm button is then tapped
         // by its label.
         AdapterView<?> grid = AppDriver.findFirst(picker.getWindow().getDecorView(), AdapterView.class);
@@ -653,8 +688,20 @@
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             shown.add(String.valueOf(grid.getAdapter().getItem(i)));
         }
-        AppDriver.clickItem(grid, shown.indexOf(photo.getAbsolutePath()));
+        for (File photo : photos) {
+            AppDriver.clickItem(grid, shown.indexOf(photo.getAbsolutePath()));
+        }
         tap(picker, confirm);
+    }
+
+    /** Whether the server keeps an upload whose URL ends with the photo's file name. */
+    private static boolean uploaded(AppDriver.ServerRule host, File photo) {
+        for (JsonObject r : host.server.store().rows("uploads")) {
+            if (r.has("url") && r.get("url").getAsString().endsWith(photo.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A small PNG in the folder the app's photo picker lists (the camera folder). */
